Emoji images in messages are always drawn 20dp square. That looks fine in normal chat text but wrong next to larger or smaller text, such as a big message bubble or a compact preview line. Callers should be able to choose the emoji size in dp when converting a message. Existing calls must keep the current 20dp result, and an impossible size should be rejected clearly.

Today getExpressionString scans the message for bracketed codes and looks each one up in the current emojiMap. For every code with a matching drawable it computes a pixel size inside the loop as (int) (20 * density), sets that as the drawable's bounds and attaches an ImageSpan. The 20 is a literal, and the comment next to it documents the fixed 20dp square. A caller cannot influence the image size. Every screen therefore gets the same emoji size whatever its text size. Both chat activities and the test call the two-argument form, so that form has to keep its exact behaviour.

I'll add a second public getExpressionString that takes sizeDp and does the real work. The existing two-argument method becomes a one-line delegation with a private default constant of 20. That keeps every current caller compiling and getting identical spans. I prefer this to a mutable size field on the singleton. A field set by one activity would silently change the output for another, because getInstace hands everyone the same object. A per-call argument has no such coupling. I also prefer dp over raw pixels, because the existing code already thinks in dp and scales by density.

While moving the size into a parameter, I'll compute it once before the loop instead of once per match. The value depends only on sizeDp and the display density, which do not change during a scan. That also lets the old per-iteration comment go away. Its replacement sits next to the new computation and describes sizeDp rather than the fixed 20.

On edge cases, a sizeDp of zero or below would produce empty or inverted bounds and an invisible image. The new method throws IllegalArgumentException with the offending value. A small positive size on a low-density screen can truncate to 0 px, so I clamp the result to at least 1 px. For the default of 20dp the clamp never applies unless density is below 0.05, so existing output is unchanged. Codes with no entry in the table, or with no drawable, still stay as plain text, because the lookup and the resId check are untouched.

For example, "[微笑]" at density 2.0 gets bounds of 40 by 40 px today through either path. Under the new lines, the two-argument call still gives 40 px, while getExpressionString(context, "[微笑]", 32) gives 64 px. A call with sizeDp 1 at density 0.75 computes (int) 0.75 = 0 and is clamped to 1 px, and sizeDp 0 throws. A test should pin down the same span range and bounds for the two-argument form, the scaled bounds for an explicit size, and the exception for a non-positive size.

@@ -71,10 +71,27 @@
 		emojiMap = map;
 	}
 
+	/** 表情图片默认边长（dp） */
+	private static final int DEFAULT_FACE_SIZE_DP = 20;
+
 	/**
-	 * 把文字中的表情代码换成图片
+	 * 把文字中的表情代码换成图片（默认 20dp）
 	 */
 	public SpannableString getExpressionString(Context context, String str) {
+		return getExpressionString(context, str, DEFAULT_FACE_SIZE_DP);
+	}
+
+	/**
+	 * 把文字中的表情代码换成图片，图片边长为 sizeDp
+	 */
+	public SpannableString getExpressionString(Context context, String str, int sizeDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+		}
+		// Images are sizeDp square, for example 40 px for 20dp at density 2.0; at least 1 px so
+		// a small size on a low-density screen still shows.
+		int size = Math.max(1,
+				(int) (sizeDp * context.getResources().getDisplayMetrics().density));
 		SpannableString spannable = new SpannableString(str);
 		// Local copy so a reload or release during the scan cannot change the table in use.
 		Map<String, String> map = emojiMap;
@@ -91,8 +108,6 @@
 				continue;
 			}
 			Drawable drawable = context.getResources().getDrawable(resId);
-			// Images are 20dp square, for example 40 px at density 2.0.
-			int size = (int) (20 * context.getResources().getDisplayMetrics().density);
 			drawable.setBounds(0, 0, size, size);
 			// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the image span.
 			spannable.setSpan(new ImageSpan(drawable), matcher.start(),
